The right side of the title bar can be switched between star, delete, select-all, cancel and a buy-notice view, but which one is showing is forgotten when the activity is recreated. After a rotation or another configuration change, the bar goes back to whatever the layout shows by default, even if the user had just moved from delete to select-all or cancel. The bar should come back showing the same right-hand view as before. Subclasses should also be able to ask which right-hand view is currently shown, so that they can keep their own selection state consistent with the bar.

The base activity sets the layout in onCreate, looks up the optional bar views and routes every click through one shared listener to hooks such as onDelete, onSelAll and onCancelSelAll. The right side of the bar is handled by showRightView, which sets the star, delete, select-all, cancel and buy-notice views to GONE and then makes the requested one VISIBLE. The five public-facing show methods all go through it. By default, onDelete switches to select-all, onSelAll switches to cancel, and onCancelSelAll switches back to select-all, so the bar works as a small state machine.

The weakness is that this state lives only in the views' visibility flags. The activity has no field that records it. When Android recreates the activity, for example on rotation, onCreate calls setContentView again and the fresh views take the visibility written in the XML. Android view state saving does not include visibility. So if the user taps delete, the bar shows select-all until rotation, and then shows whatever the layout declared, probably the delete view or the star. The hooks and the bar then disagree about where the user is in the delete, select-all, cancel cycle.

The star checkbox has a different situation. A CheckBox with an id probably keeps its checked state across recreation through the framework's own view state saving. That does not fire the click listener, so onStar is not called again. I leave that alone. The gap is only which of the five views is visible.

To close it, the activity needs to know which view is shown, in a form that fits in a Bundle. View references cannot go in a Bundle, so I introduce integer constants, one per right-hand view plus a NONE value, and a field that records the last one shown. showRightView takes the constant together with the view and stores it after it changes visibility. That makes showRightView the only place the state is written, which matches how the file already funnels every switch through showRightView. The five show methods keep their names and signatures, so callers of showDel, showSelAll and the others in subclasses continue to compile and behave the same.

Saving is an override of onSaveInstanceState that calls super first and then puts the recorded constant under a private key. The key is local to this class and not persisted anywhere beyond the instance-state bundle, so no stored format is affected. Super must come first because BaseActivity, or the support activity beneath it, probably saves its own fragment and view state there.

The more interesting choice is where to restore. The obvious place the code suggests is onCreate, right after initView, since savedInstanceState is already in hand there. That would be wrong for subclasses. Subclasses such as ChatActivity and DoctorActivity call super.onCreate and then run their own setup. Any subclass that picks an initial right-hand view there, for example by calling showDel after super.onCreate, would immediately overwrite the restored view. Restoring in onRestoreInstanceState avoids this. Android calls it after onStart, which is after the whole onCreate chain including subclass code, and only when there is saved state. So a first launch behaves exactly as now, and on recreation the saved view wins over the default the subclass chose. That is the point of restoring.

A second choice is whether restoring should call the overridable show methods or showRightView directly. The show methods are protected and could be overridden by a subclass to do extra work, such as toggling list checkboxes. Replaying those side effects during restore would be surprising, because the subclass's own data is not restored by this class. I therefore have a private helper switch on the saved constant and call showRightView with the matching field. Restoring then touches only the bar, which is all this class owns.

Edge cases. If no show method was ever called before the save, the recorded value is NONE. The helper's default branch then does nothing, and the layout's own visibility stands, as it does today. An unknown integer, which should not happen but could if a subclass wrote to the same key, also falls into the default branch rather than throwing. showRightView dereferences all five views without checks, and the class comment already says every view in the group must exist before any show method is called. A non-NONE value can only have been recorded if showRightView ran successfully, so the same layout after recreation has all five views and restore cannot introduce a new null dereference. A subclass whose layout lacks some of the views never calls a show method, records NONE, and is never touched by restore.

Another subtle point is the star. If the saved view is the star, restore makes the checkbox visible and the framework probably restores its checked state independently. onStar is not invoked in either case, and that matches today's behaviour for checked state.

I also add a protected getter that returns the recorded constant. The constants are protected so subclasses can compare against them. This lets a subclass that overrides onDelete or onSelAll ask, after recreation, whether the bar is in select-all or cancel mode and rebuild its own selection UI. Without it, a subclass would have to inspect view visibility itself, but the bar views are private. The getter returns NONE until a show method runs, and the doc comment says so.

Two comments become incomplete and need mending. The class comment at the top describes the five right-hand views and the cycle. I extend it to say the last shown view is remembered across recreation. The doc comment on showRightView says it hides all five and shows one. It now also records which one, so I say that. The rest of that comment, about every view needing to exist, stays true.

Consider an example. A subclass whose layout declares the delete view visible and the others gone is opened. The user taps delete, so onDelete calls showSelAll. With the current lines, the select-all view is visible, and after rotation the new layout shows delete again, so the next tap runs onDelete instead of onSelAll. With the new lines, showSelAll records RIGHT_VIEW_SELL... more precisely RIGHT_VIEW_SEL_ALL, which is 3. onSaveInstanceState stores 3, and after recreation onRestoreInstanceState calls the helper with 3. That hides the other four and shows select-all, so the next tap correctly runs onSelAll. A second example is an activity that never calls any show method. It saves 0, restore hits the default branch, and the bar looks exactly as it does today.

A test should pin down several things with an activity scenario and a layout containing all five views. First, after calling showCancelSelAll and recreating the activity, the cancel view is visible, the other four are gone, and the getter returns the cancel constant. Second, after a fresh start with no show call, the getter returns NONE and recreation leaves the XML visibility untouched. Third, for a subclass that calls showDel in its own onCreate and later switches to select-all, recreation ends on select-all rather than delete, which confirms that restore runs after subclass setup. Fourth, for a layout without the right-hand views, recreation does not crash.

@@ -4,7 +4,8 @@
  * click listener routes each bar view to an overridable hook such as onBack, onDelete or onStar.
  * The right side of the bar holds five views, and each show method leaves exactly one of them
  * visible. The default hooks use them to cycle from delete to select-all, from select-all to
- * cancel, and from cancel back to select-all.
+ * cancel, and from cancel back to select-all. The activity remembers which of the five views was
+ * shown last and shows it again after being recreated, for example on rotation.
  */
 package com.sellemex.threedbody.base.activity;
 
@@ -20,6 +21,18 @@
 public abstract class TopTitleBarActivity extends BaseActivity {
     private static final String TAG = "TopTitleBarActivity";
 
+    private static final String KEY_RIGHT_VIEW = "top_title_bar_right_view";
+
+    /**
+     * Values returned by getShownRightView. RIGHT_VIEW_NONE means no show method has been called.
+     */
+    protected static final int RIGHT_VIEW_NONE = 0;
+    protected static final int RIGHT_VIEW_STAR = 1;
+    protected static final int RIGHT_VIEW_DEL = 2;
+    protected static final int RIGHT_VIEW_SEL_ALL = 3;
+    protected static final int RIGHT_VIEW_CANCEL_SEL_ALL = 4;
+    protected static final int RIGHT_VIEW_BUY_NEED_KNOWN = 5;
+
     private ImageView mBtBack;
     private TextView mTvTitle;
 
@@ -30,12 +43,57 @@
     private View mViewBuyNeedKnown;
 
     private CheckBox mCbStar;
+
+    private int mRightView = RIGHT_VIEW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT_VIEW, mRightView);
+    }
+
+    /**
+     * Runs after onStart, so after any subclass setup in onCreate; the view shown before the
+     * activity was recreated wins over the initial one chosen there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRightView(savedInstanceState.getInt(KEY_RIGHT_VIEW, RIGHT_VIEW_NONE));
+    }
+
+    /**
+     * Shows the saved right-hand view again without calling the overridable show methods, so only
+     * the bar is restored.
+     */
+    private void restoreRightView(int rightView) {
+        switch (rightView) {
+            case RIGHT_VIEW_STAR:
+                showRightView(mCbStar, rightView);
+                break;
+            case RIGHT_VIEW_DEL:
+                showRightView(mViewDel, rightView);
+                break;
+            case RIGHT_VIEW_SEL_ALL:
+                showRightView(mViewSelAll, rightView);
+                break;
+            case RIGHT_VIEW_CANCEL_SEL_ALL:
+                showRightView(mViewCancelSelAll, rightView);
+                break;
+            case RIGHT_VIEW_BUY_NEED_KNOWN:
+                showRightView(mViewBuyNeedKnown, rightView);
+                break;
+            default:
+                // Nothing was shown before, or the value is unknown: keep the layout's own state.
+                break;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -144,36 +202,46 @@
     }
 
     /**
-     * Hides all five right-hand views and then shows the given one. Every view in that group must
+     * Hides all five right-hand views and then shows the given one, remembering which one it is so
+     * that it can be shown again after the activity is recreated. Every view in that group must
      * therefore exist in the layout before any show method is called.
      */
-    private void showRightView(View view) {
+    private void showRightView(View view, int rightView) {
         mCbStar.setVisibility(View.GONE);
         mViewDel.setVisibility(View.GONE);
         mViewSelAll.setVisibility(View.GONE);
         mViewCancelSelAll.setVisibility(View.GONE);
         mViewBuyNeedKnown.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        mRightView = rightView;
     }
 
     protected void showStar() {
-        showRightView(mCbStar);
+        showRightView(mCbStar, RIGHT_VIEW_STAR);
     }
 
     protected void showDel() {
-        showRightView(mViewDel);
+        showRightView(mViewDel, RIGHT_VIEW_DEL);
     }
 
     protected void showSelAll() {
-        showRightView(mViewSelAll);
+        showRightView(mViewSelAll, RIGHT_VIEW_SEL_ALL);
     }
 
     protected void showCancelSelAll() {
-        showRightView(mViewCancelSelAll);
+        showRightView(mViewCancelSelAll, RIGHT_VIEW_CANCEL_SEL_ALL);
     }
 
     protected void showBuyNeedKnown() {
-        showRightView(mViewBuyNeedKnown);
+        showRightView(mViewBuyNeedKnown, RIGHT_VIEW_BUY_NEED_KNOWN);
+    }
+
+    /**
+     * Returns which right-hand view the last show method made visible, as one of the RIGHT_VIEW
+     * constants, or RIGHT_VIEW_NONE when none has been called yet.
+     */
+    protected int getShownRightView() {
+        return mRightView;
     }
 
     /**
